Text that code puts into the auto-complete field is only converted when it arrives through setText. Text added with append goes into the field exactly as the caller wrote it, so one field can hold a converted first half and an unconverted second half, and getText returns the mixture. Appended text should be converted in the same way as text that is set, for both the whole-text and the ranged form of append, and it should remain open to patching like the field's other intercepted methods. Text already in the field must not be converted a second time.

The field promises that text handed to it by code is converted before it is stored. Today that promise is kept for one route only. setTextBody passes the text through TextConverter.convert and gives the result to superSetText, and the class description says as much: it filters text passed to setText. The platform's TextView has a second public way to put text in, append, and nothing in the description or in the list of intercepted methods at the top covers it.

The cause is how TextView implements append. It does not build a new string and send it through setText. It takes the Editable the view already holds and adds the characters to it directly. It falls back to setText only to turn a non-editable buffer into an editable one, and since this is an EditText descendant its buffer is already editable. So the setText interception never sees appended characters.

A concrete case shows the effect. A caller does setText("one") and then append("two"). Under the present lines the field ends up holding the converted form of "one" followed by the literal "two". With the new lines it holds the converted form of "one" followed by the converted form of "two". If the converter leaves both words alone there is no visible difference, which is probably why the gap is easy to miss; it shows as soon as the appended part contains something the converter changes.

The right method to intercept is the three-argument append(CharSequence, int, int). The one-argument form is final in TextView and simply calls the ranged one with 0 and the text's length, so it can't be overridden and doesn't need to be. One override therefore covers both forms, much as the two-argument setText catches the plain one.

One alternative is to implement append as setText of the current text plus the new piece. I reject it because it sends the stored text through the converter again, and I can't assume that converting twice gives the same result as converting once. It would also replace the buffer, disturb the cursor and rebuild everything the user has typed just to add a few characters. Converting only the new piece and letting the superclass add it leaves the existing contents untouched.

Another alternative is an input filter on the field, which would catch every change. That is too much: it would also convert what the user types, character by character, and callers that set their own filters would silently replace it. Typed text reaches the Editable through the input connection, not through setText or append, and leaving it as typed is today's behaviour. I want to keep that and say so in the header comment, so that the boundary is deliberate.

The range needs care. The converter takes a whole sequence, so appendBody cuts out the requested part with subSequence and converts only that. For append("hello", 1, 3) the present behaviour adds "el" as it stands; the new behaviour adds the converted form of "el". Converting the whole of "hello" first and then applying 1 and 3 would be wrong, because the converter may change the length, and the caller's offsets refer to the caller's text. For the same reason the superclass is given 0 and the converted length, never the original bounds.

An empty range, such as append("hello", 2, 2), has nothing to convert. I hand it to the superclass with the caller's own arguments, so this case behaves exactly as it does now and doesn't depend on what the converter returns for an empty sequence. A range outside the text still fails, only a step earlier, when the piece is cut out, and before anything in the field changes.

One limit follows from converting the piece alone. If the converter recognises sequences of several characters and a caller splits one across two calls, neither half matches. Handling that would mean reconverting stored text, which I have just ruled out. A caller that builds text in fragments can join them first, and each complete fragment is now treated the same way setText would treat it.

The superclass call has to go through a private bridge, as setText does. If the static body called append on the view, it would enter the override again and never finish. The comment above the bridges explains this for setText only, so it should name both methods once superAppend sits beside superSetText.

The other intercepted methods go through PatchDispatcher with a join point and a closure, and setText's descriptor shows the form. I follow it for append: a static descriptor created in initJoinPoints, a join point made per call, and a closure that calls appendBody. Calling the body directly from the override would be shorter, but then append would be the one text route that can't be patched. The start and end values have to be boxed to travel in the closure's state, and the runtime's Conversions class does that in both directions. With three arguments I pass the join point an Object array.

The existing bodies are called from closure classes of their own in the same package, and those calls keep their signatures. For append I make the closure a private nested class instead. Nothing else needs to construct it, and it keeps the order of the state array next to the code that fills it. The join point stays last in that array, as it does for setText, because linking the closure takes the join point from the final slot.

Callers will notice one thing: text passed to append may now be stored differently, possibly with a different length. Code that sets the cursor from the length of what it appended should use the length of getText instead, which setText already requires. A caller that converts text itself before appending now gets a second conversion; whether any does still has to be checked, and such a caller should drop its own step.

A test should use input the converter is known to change and check that setText followed by append gives the two converted pieces joined. It should check that a ranged append converts only its range and that an empty range leaves the field as it was. It should also append twice and confirm that the earlier contents stay identical, which guards against someone later rewriting append in terms of setText.

@@ -1,10 +1,11 @@
 /*
- * Auto-complete field whose init, attach, detach, setText and isShowing each hand their work to
- * PatchDispatcher through a closure, with a static ...Body method holding the logic. At build time
- * it records whether the starting typeface is bold and then applies FontManager's typeface. On
- * attach it registers with FontManager as a font listener, and on detach it unregisters, so the
- * registration matches the view's time in a window. Text given to setText passes through
- * TextConverter.convert before the superclass stores it.
+ * Auto-complete field whose init, attach, detach, setText, append and isShowing each hand their
+ * work to PatchDispatcher through a closure, with a static ...Body method holding the logic. At
+ * build time it records whether the starting typeface is bold and then applies FontManager's
+ * typeface. On attach it registers with FontManager as a font listener, and on detach it
+ * unregisters, so the registration matches the view's time in a window. Text given to setText or
+ * append passes through TextConverter.convert before the superclass stores it. Text the user types
+ * takes neither route and is stored as typed.
  */
 package com.netease.nr.base.view;
 
@@ -24,8 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Auto-complete field that filters text passed to setText and follows FontManager's font while
- * attached. Through ShowableView.isShowing it reports whether its starting typeface was bold.
+ * Auto-complete field that filters text passed to setText or append and follows FontManager's font
+ * while attached. Through ShowableView.isShowing it reports whether its starting typeface was bold.
  */
 public class MyAutoCompleteTextView extends AutoCompleteTextView implements ShowableView {
     /**
@@ -37,6 +38,7 @@
     private static JoinPoint.StaticPart onDetachedFromWindowJoinPoint;
     private static JoinPoint.StaticPart isBoldJoinPoint;
     private static JoinPoint.StaticPart setTextJoinPoint;
+    private static JoinPoint.StaticPart appendJoinPoint;
 
     /**
      * Set once in initBody from the typeface present after the superclass constructor. It stays
@@ -73,6 +75,23 @@
     static final void setTextBody(MyAutoCompleteTextView view, CharSequence text, BufferType type,
             JoinPoint joinPoint) {
         view.superSetText(TextConverter.convert(text), type);
+    }
+
+    /**
+     * Converts only the appended range. The text already in the field was handled when it arrived
+     * and is not converted again.
+     */
+    static final void appendBody(MyAutoCompleteTextView view, CharSequence text, int start, int end,
+            JoinPoint joinPoint) {
+        if (start == end) {
+            // Nothing to convert, so the superclass gets the call as the caller made it.
+            view.superAppend(text, start, end);
+            return;
+        }
+        // start and end index the caller's text. The converted piece may have another length, so
+        // it is appended whole instead of by the original bounds.
+        CharSequence converted = TextConverter.convert(text.subSequence(start, end));
+        view.superAppend(converted, 0, converted.length());
     }
 
     // Remembers whether the initial typeface is bold.
@@ -123,6 +142,9 @@
         setTextJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setText", "com.netease.nr.base.view.MyAutoCompleteTextView",
                 "java.lang.CharSequence:android.widget.TextView$BufferType", "text:type", "", "void"), 58);
+        appendJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "append", "com.netease.nr.base.view.MyAutoCompleteTextView",
+                "java.lang.CharSequence:int:int", "text:start:end", "", "void"), 64);
     }
 
     /**
@@ -179,13 +201,34 @@
     }
 
     /**
-     * Private bridges let the static bodies reach the superclass behaviour; calling setText on the
-     * view there would re-enter this override and loop.
+     * TextView.append writes straight into the existing Editable and does not go through setText,
+     * so appended text needs its own conversion. The final append(CharSequence) calls this ranged
+     * form, so both are covered.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        Object startObject = Conversions.intObject(start);
+        Object endObject = Conversions.intObject(end);
+        JoinPoint joinPoint = Factory.makeJP(appendJoinPoint, this, this,
+                new Object[]{text, startObject, endObject});
+        PatchDispatcher.getInstance()
+                .dispatch(((AroundClosure) new AppendClosure(
+                        new Object[]{this, text, startObject, endObject, joinPoint}))
+                .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Private bridges let the static bodies reach the superclass behaviour; calling setText or
+     * append on the view there would re-enter the override and loop.
      */
     private void superSetText(CharSequence text, BufferType type) {
         super.setText(text, type);
     }
 
+    private void superAppend(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+    }
+
     private void superOnAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -193,4 +236,23 @@
     private void superOnDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Carries an append call through PatchDispatcher. The state holds the view, the text, the boxed
+     * start and end, and last the join point, where linkClosureAndJoinPoint looks for it.
+     */
+    private static final class AppendClosure extends AroundClosure {
+        AppendClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            appendBody((MyAutoCompleteTextView) state[0], (CharSequence) state[1],
+                    Conversions.intValue(state[2]), Conversions.intValue(state[3]),
+                    (JoinPoint) state[4]);
+            return null;
+        }
+    }
 }
